The blind-date room test only follows the owner from step 0, before any step has begun, to step 1. A room that sent step 1 whatever the current step, or only ever showed the first step's name, would pass. Entering also tolerates the current step never being asked for, and step 0 cannot reveal that because the name is hidden anyway. Please cover an owner who enters while step 1 is under way, sees it named, and moves the date on to step 2. Entry should fail clearly when the step is not requested, and existing checks must stay.

The present case starts where nothing has happened yet. The step name is hidden because no step has begun, the host opens the process dialog, presses the button, and the request must carry processStep=1. The announcement then brings 甜蜜相识, its toast and a roomMode of 1. That is a sound first move, but it is the only move the case makes, and it is the one where many wrong implementations look right.

Take a client that always sends processStep=1 instead of the current step plus one. From step 0 the expected body contains processStep=1, so the present check accepts it. Starting from step 1, the right request is processStep=2, and that same client still sends processStep=1, so a check for processStep=2 fails. The second starting point is what separates counting from a constant.

Display has the same blind spot. If the announcement handler wrote 甜蜜相识 for every step, the present assertions would hold, since step 1 is the only step ever announced. Announcing step 2 after step 1 lets me require that the name is no longer 甜蜜相识 and that roomMode is 2. A handler stuck on the first step fails on one or the other.

Entry has a quieter hole. The wait for get_process_step returns a boolean, and the result is thrown away, although the seat check just above it is asserted. If the room never asks for the step, the wait runs out and the case carries on. At step 0 the view is expected to be GONE, which is also what an unfetched step would probably look like, so nothing downstream complains. Wrapping that wait in assertTrue with its own message makes the failure appear where it happens.

For the step 1 start I don't want to read the name straight after entry. The wait in enterAsOwner ends once the request is recorded, which says the question was asked but not that the answer has been handled. The idle call probably covers most of that gap, but I would rather wait explicitly until the name becomes VISIBLE and then compare its text with 甜蜜相识. Once that holds, the step under way has reached the screen, and opening the dialog from there is a fair copy of what a host does.

Both cases need the same three actions: tap the step view and get an OmiaiProcessDialog that is showing, press next and check the request, and deliver the 80012 message. Copying them would leave two spellings of the message and two sets of request checks to keep aligned. I prefer small private helpers, openProcess, askForStep and announceStep, with the step number as a parameter where it matters. The first case then reads as a short story and still goes through every check it makes now.

A parameterised run over starting steps is the obvious alternative, but the two starts don't expect the same things. From 0 the name begins hidden and an exact toast is checked; from 1 the name begins visible and has to change. Folding them together would need branches inside the test. Extending the existing case with a second press is also tempting, but then a recorded request for step 1 would already be lying around when I look for step 2, and the entry with a step under way would still be untested.

That last point suggests one more check. Before the press, askForStep requires that no set_advance_process request exists yet. This pins the request to the button: a dialog that advanced the date merely by opening would currently satisfy the case, because the request is only looked at after the click. It relies on recorded requests starting empty for each test. That is probably so, since the existing waits would mean little otherwise, but it has to be checked now that this class has two cases.

I deliberately don't spell out the name of step 2 or its toast. The text I can rely on here is that of step 1, and guessing a label would make the test assert my guess. Requiring a visible name that differs from the first one is weaker than an exact comparison, yet it catches the failure I care about, a display that doesn't follow the announcement. The exact label can be added by someone who has it from the product text.

For concrete values: with a current step of 0, the new flow calls askForStep with 1, so the body must still contain this room's roomId and processStep=1, and announceStep(1) builds the same message with processStep 1 as today. The toast 进入甜蜜相识阶段 and roomMode 1 are compared as before. With a current step of 1, the name must show 甜蜜相识 on entry, the body must contain processStep=2, and after announceStep(2) the roomMode must read 2.

OWNED and nextStepButton are used by other room tests, including rounds of a different play mode, so neither changes its name, signature or result. The new helpers are private, and askForStep goes through nextStepButton like everyone else. The assertion on the step request sits inside enterAsOwner, so it binds both cases of this class. The comments at the top should also mention the second case and the step shown on entry, otherwise they would describe only half of what the class does.

What remains uncertain is the room's own behaviour from step 1. I expect the dialog to ask for the current step plus one and the announcement to set roomMode from processStep, because that is how the first move behaves. If the new case fails when it is first run, the question is whether the room really handles a date already under way, and that deserves an answer before anyone softens the assertions.

@@ -2,14 +2,18 @@
  * Enters a type 10 room as its owner through RoomPlayModeSupport and opens the process dialog from
  * the step view. It presses the dialog's next-step button and checks the advance request. It then
  * injects the server's 80012 announcement of the new step and checks the step name, toast and
- * RoomController's roomMode. enterAsOwner returns only once the owner holds the host seat (-1) and
+ * RoomController's roomMode. A second case enters while step 1 is under way, where that step must
+ * already be shown, and moves on to step 2.
+ * enterAsOwner returns only once the owner holds the host seat (-1) and
  * the current step has been fetched. OWNED and nextStepButton are reused by RoomOmiaiRulesTest and
  * RoomPkRoundRulesTest.
  */
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +40,8 @@
 
 /**
  * The blind-date room (type 10): its owner sits on the host seat, moves the date on step by step from the
- * process dialog, and each step the server announces in the room is shown.
+ * process dialog, and each step the server announces in the room is shown, as is the step already under way
+ * when the owner enters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
@@ -66,10 +71,37 @@
         RoomActivity activity = controller.get();
         assertTrue("owner seated on the host seat", RoomTestSupport.waitFor(() ->
                 RoomController.getInstance().getMicIdOnUser(UserSessionManager.getInstance().getUid()) == -1));
-        RoomTestSupport.waitFor(() -> LocalServer.request("get_process_step") != null);
+        assertTrue("current step asked for", RoomTestSupport.waitFor(() ->
+                LocalServer.request("get_process_step") != null));
         // Runs pending main-thread work so the fetched step is drawn before the caller reads it.
         RoomTestSupport.idle();
         return activity;
+    }
+
+    // Opens the process dialog as the host does, by tapping the step view.
+    private static Dialog openProcess(RoomActivity activity) throws Exception {
+        activity.findViewById(R.id.OmiaiProcess).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OmiaiProcessDialog));
+        Dialog process = ShadowDialog.getLatestDialog();
+        assertTrue(process.isShowing());
+        return process;
+    }
+
+    // Presses "next step" and checks that the press, and nothing before it, asks for the given step.
+    private static void askForStep(Dialog process, int step) throws Exception {
+        assertNull("no step asked for before the press", LocalServer.request("set_advance_process"));
+        nextStepButton(process).performClick();
+        RoomTestSupport.waitFor(() -> LocalServer.request("set_advance_process") != null);
+        LocalServer.Request next = LocalServer.request("set_advance_process");
+        assertNotNull("next step asked for", next);
+        assertTrue(next.body, next.body.contains("roomId=" + RoomTestSupport.ROOM_ID));
+        assertTrue(next.body, next.body.contains("processStep=" + step));
+    }
+
+    // Delivers the server's announcement of the given step to the room.
+    private static void announceStep(int step) throws Exception {
+        RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage("{\"commandId\":80012,\"roomId\":"
+                + RoomTestSupport.ROOM_ID + ",\"processStep\":" + step + "}"));
     }
 
     /** The process dialog's "next step" button (its first view, bound to submitStep). */
@@ -86,25 +118,32 @@
         // At step 0 no step has begun, so the step name is hidden.
         assertEquals(View.GONE, stepName.getVisibility());
 
-        activity.findViewById(R.id.OmiaiProcess).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OmiaiProcessDialog));
-        Dialog process = ShadowDialog.getLatestDialog();
-        assertTrue(process.isShowing());
-        nextStepButton(process).performClick();
-        RoomTestSupport.waitFor(() -> LocalServer.request("set_advance_process") != null);
-        LocalServer.Request next = LocalServer.request("set_advance_process");
-        assertNotNull("next step asked for", next);
-        assertTrue(next.body, next.body.contains("roomId=" + RoomTestSupport.ROOM_ID));
         // From step 0 the host asks this room's server for step 1.
-        assertTrue(next.body, next.body.contains("processStep=1"));
+        askForStep(openProcess(activity), 1);
 
         // the server announces the new step in the room
-        RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage("{\"commandId\":80012,\"roomId\":"
-                + RoomTestSupport.ROOM_ID + ",\"processStep\":1}"));
+        announceStep(1);
         // After the announcement the name, toast and roomMode all reflect step 1.
         assertEquals("甜蜜相识", stepName.getText().toString());
         assertEquals(View.VISIBLE, stepName.getVisibility());
         assertEquals("进入甜蜜相识阶段", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RoomController.getInstance().roomMode);
     }
+
+    @Test
+    public void hostMovesOnFromTheStepUnderWay() throws Exception {
+        RoomActivity activity = enterAsOwner(1);
+        TextView stepName = activity.findViewById(R.id.OmiaiProcessName);
+        // The step already under way is shown without any announcement.
+        assertTrue("step under way shown", RoomTestSupport.waitFor(() -> stepName.getVisibility() == View.VISIBLE));
+        assertEquals("甜蜜相识", stepName.getText().toString());
+
+        askForStep(openProcess(activity), 2);
+
+        announceStep(2);
+        // The announced step takes the place of the first one.
+        assertEquals(View.VISIBLE, stepName.getVisibility());
+        assertNotEquals("甜蜜相识", stepName.getText().toString());
+        assertEquals(2, RoomController.getInstance().roomMode);
+    }
 }
